checkTimeA and checkTimeD can print a message that contradicts how the clock moved. If the clock steps back at the wrong moment, either method may report that time is still moving forward. Each message should describe one consistent observation of the clock: backward, unchanged or forward. When the clock has not advanced within that observation, "Time stood still!" should appear, even if a millisecond passes just afterwards.

Both methods store a first clock value in currentTime and then call System.currentTimeMillis() again inside each condition. The test for a backward step uses one fresh value, and the test for equality uses another. The final else is therefore not the "greater than" case it appears to be. It only means that the second read was not below the first and the third read was not equal to it, and those two facts are about different moments.

The harmful case is a clock adjustment that lands between the two conditions. Suppose currentTime is 1000, the first condition reads 1000 and the second reads 999. The present lines reject the backward test, reject the equality test and print "Ok, time still moving forward", although the last value seen is lower than the stored one. A milder case is 1000, then 1000, then 1001: the re-read that the first condition used shows no movement, yet the else message comes out. With a single later value, a pair of 1000 and 1000 prints "Time stood still!", 1000 and 999 prints "Time travelling, woo hoo!", and 1000 and 1001 prints the forward message.

So I take the second reading once, into laterTime, right after the first, and let both conditions compare that same value. The three branches then cover less, equal and greater for one pair of numbers, and the else really does mean greater. Reordering the conditions, or adding a third explicit comparison with yet another read, would keep the reads independent and only move the gap. System.nanoTime() is no answer either: it is meant for elapsed time and does not follow wall-clock adjustments, so the backward branch would lose its purpose. Local variables are enough here, and the signatures, the message texts and the order of the branches all stay as they are.

One visible effect is that a millisecond tick arriving after laterTime is taken no longer turns an equal pair into the forward message, so "Time stood still!" probably shows up a little more often. That is the accurate answer for the observed pair. A backward step after the second read goes unnoticed, which is right, since it falls outside the observation. The comments in checkTimeA describe the separate reads as expected behaviour and have to be rewritten. The remark on checkTimeD about millisecond resolution still holds and only needs a sentence on the shared pair. Other clock checks in this class probably deserve the same treatment, but I keep this work to these two methods, whose comments spell out what the reads mean.

A test cannot choose the clock values, because both methods read the system clock directly. It can capture standard output and pin down that each call prints exactly one of the three known lines. It should not demand a particular one, since equal and forward pairs are both normal. The consistency itself is best confirmed by checking that neither condition reads the clock.

@@ -43,17 +43,18 @@
     }
 
     public void checkTimeA() {
-        // Stores the first clock read. Each condition below then takes its own fresh read, so up
-        // to three reads decide the message.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        // Takes exactly two clock reads. Both conditions below compare this same pair, so the
+        // message always matches how the clock moved from the first read to the second.
+        long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
             // Needs the wall clock to step backward between reads, which a system time adjustment
             // can cause.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            // The equality test uses a read separate from the one before it. For example, with a
-            // stored 1000, a first re-read of 1000 and a second of 1001, neither this line nor the
-            // one above prints and the else branch runs.
+        } else if (laterTime == currentTime) {
+            // Both reads gave the same millisecond value. For example, 1000 followed by 1000
+            // prints this line, while 1000 followed by 1001 runs the else branch. A tick after the
+            // second read has no influence.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -118,13 +119,15 @@
 
     /**
      * Clock values have millisecond resolution, so back-to-back reads often match, and this method
-     * may print either of the last two messages from one run to the next.
+     * may print either of the last two messages from one run to the next. The clock is read twice
+     * per call, and that one pair of values decides the message.
      */
     public void checkTimeD() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
